The tag row has two variants, one for a single selected string and one for a set, and each carries its own full copy of the add button code. The copies differ only in two numbers, so any change to the button has to be made twice and can easily drift. The code that remembers each label's action is also spelled out inline, which buries the loops. Please have the add button written once for both variants and make each variant's branch short enough to read at a glance. What is drawn, marked, enabled and rebuilt must stay exactly as it is today.

Both branches of invoke do the same job at the top. Each computes enabled from exclusive, calls d0 with a number, asks g and i whether onChange and habitProperty have changed, takes a value from Q(), builds a HabitRecordAction if needed, calls q(false) and hands the result to AddItemButton. Compared statement by statement, the two differ in exactly two values: the number given to d0, which is -815780251 in one and -815731899 in the other, and the last constructor argument, which is 0 in one and 1 in the other.

The present comment even says so: the trailing 0 and 1 are the only difference between the two add actions. That comment sits in variant 0 only, as does the warning about the cast to K5.c_2. Someone who opens the variant 1 branch sees the same cast with no explanation, and someone who adjusts the button in one branch has nothing but that remark to send them to the other. The file describes a shared thing and then writes it out twice.

The obvious answer is one private method that draws the button and takes those two values as parameters. I call it drawAddButton, with addKey for the number that goes to d0 and actionKind for the last argument of HabitRecordAction. Each branch then states its own pair in a single call. Everything else about the button has one home, including the comments on the cast and on the order of q(false).

I could derive the two values inside the method from variant. I prefer to pass them, because the branch already knows which variant it is, and a second test on variant inside the helper would recreate the split I am trying to remove. The numbers also stay next to the branch they belong to, where a reader can see that they differ on purpose.

The label actions are a different case. Variant 0 builds a RecordEditActions from labels, selection, habitProperty, selectedKey and the item, and checks all five. Variant 1 builds a WidgetActionRunnable from labels, selectedKey, the item and a fixed 2, and checks only the first three. Merging these would need flags for which inputs to check, or it would check inputs that one of them does not capture and so rebuild more often than today. I keep them as two methods, editAction and widgetAction, each returning a Function0 for one item.

With those in place a loop body says what matters: take the item, decide whether it is marked, get its action, draw the label. The decision about marking stays in the loop, since Intrinsics.areEqual against selectedKey and contains on the Set are the real distinction between the variants. I also leave the switch and the early exit that calls W() in each branch. Folding those as well would re-indent nearly all of invoke for little extra clarity.

The order of calls on the composer is what I have to be strict about, because the remembered values probably depend on it. For the button it must remain d0, g on onChange, i on habitProperty, Q(), possibly o0, then q(false), then AddItemButton. For a variant 0 label it is d0, i on labels, g on selection, i on habitProperty, g on selectedKey, g on the item, Q(), possibly o0, q(false). Moving these into methods called at the same point changes none of that.

The non-short-circuit | has to survive too. The present comment explains that it makes every i and g call run on each pass. If I wrote || while tidying up, a change in labels would cut off the calls for the remaining inputs, and those calls would then vary from pass to pass. Both label methods therefore keep the single bar, and so does the button's addInvalid. The only || left is the one between the invalid flag and the comparison with a0.k_2.a.

Take variant 0 with exclusive false, selectedKey "Run" and one item "Run", on a pass where Q() returns a0.k_2.a. Today the button gets enabled true and a HabitRecordAction ending in 0, under -815780251. The label is then marked, because "Run" equals "Run", and gets a fresh RecordEditActions under -625865779. With the new code the branch calls drawAddButton with -815780251 and 0, the method passes !exclusive, again true, and editAction uses -625865779 and builds the same object from the same five values.

Now take variant 1 with exclusive true, a selection holding only "Run", and the item "Swim", on a later pass where no input reports a change and Q() returns stored actions. Today the button is drawn disabled with its stored action, contains gives false, and the label is drawn unmarked with its stored action. Afterwards the pair is -815731899 and 1, the button is disabled just the same, and widgetAction returns the stored value without building anything.

The cast of onChange deserves care. It happens only when the action is rebuilt, so a callback that is not a K5.c_2 throws ClassCastException at that moment and not earlier. I keep the cast inside the if, in the constructor call, so it still comes after d0 and Q() and before q(false). Moving it to the top of the method or into the parameter type would make passes fail that succeed today with a stored action.

The present code copies several fields into locals before using them. In the methods I read the fields directly, which is equivalent because nothing in this sequence assigns them between the check and the construction. For selection in editAction I do keep a local, since it needs a cast to String and is used twice. The static types handed to g and i remain the same, so whichever overloads are picked today are still picked.

That cast also gives editAction a precondition: it is only valid when selection holds a String, and a Set there would fail. Only the variant 0 branch calls it, and variant is final, so this holds. The comment on variant talks only about casts made by invoke, so I extend it to say that the call to editAction rests on variant as well. widgetAction needs no such rule because it does not touch selection.

A test should pin the sequence of composer calls per variant, using a recording composer if one can be put in place, which I still have to check. It should assert the four d0 numbers, the final 0 or 1 of the add action, and the disabled button when exclusive is true. It should also assert that changing habitProperty rebuilds the label action in variant 0 but not in variant 1, since that is the difference a careless later merge of the two label methods would erase.

@@ -29,7 +29,7 @@
 public final class TagFlowRowContent implements Function3 {
     /**
      * Set by the constructor and final. invoke relies on it to cast items and selection back to
-     * the types that constructor stored.
+     * the types that constructor stored, and to call editAction only when selection is a String.
      */
     public final int variant;
     public final boolean exclusive;
@@ -83,27 +83,8 @@
                     skippingComposer.W();
                     break;
                 } else {
-                    boolean enabled = !this.exclusive;
                     a0.q_2 composerImpl = (a0.q_2) composer;
-                    composerImpl.d0(-815780251);
-                    boolean callbackChanged = composerImpl.g(this.onChange);
-                    Function1 onChangeCallback = this.onChange;
-                    boolean addInvalid = callbackChanged | composerImpl.i(this.habitProperty);
-                    TraceRecordByHabitPropertyModel property = this.habitProperty;
-                    Object addAction = composerImpl.Q();
-                    if (addInvalid || addAction == a0.k_2.a) {
-                        // onChange is cast to K5.c_2 only when the action is rebuilt, so a
-                        // callback that is not a K5.c_2 throws ClassCastException at that point.
-                        // The trailing 0 here and 1 in variant 1 are the only difference between
-                        // the two add actions.
-                        addAction = new HabitRecordAction((K5.c_2) onChangeCallback, property, 0);
-                        composerImpl.o0(addAction);
-                    }
-                    Function0 onAdd = (Function0) addAction;
-                    // Each d0 is matched by q(false), and q(false) comes before the composable
-                    // that receives the action.
-                    composerImpl.q(false);
-                    TraceComposables.AddItemButton(enabled, onAdd, composerImpl, 0);
+                    drawAddButton(composerImpl, -815780251, 0);
                     // items, selectedKey, labels and selection are read again on every pass. An
                     // empty items list draws only the add button.
                     Iterator it = ((Iterable) this.items).iterator();
@@ -114,22 +95,7 @@
                         // matches only a null item. Duplicate items equal to selectedKey are all
                         // marked.
                         boolean selected = Intrinsics.areEqual(item, key);
-                        composerImpl.d0(-625865779);
-                        boolean labelsInvalid = composerImpl.i(this.labels) | composerImpl.g((String) this.selection);
-                        Map labelMap = this.labels;
-                        String selectionValue = (String) this.selection;
-                        // Every input captured by RecordEditActions is checked, and | makes all
-                        // the i and g calls run on each pass. A change to any of them rebuilds the
-                        // action for that item.
-                        boolean itemInvalid = labelsInvalid | composerImpl.i(this.habitProperty) | composerImpl.g(key) | composerImpl.g(item);
-                        TraceRecordByHabitPropertyModel itemProperty = this.habitProperty;
-                        Object itemAction = composerImpl.Q();
-                        if (itemInvalid || itemAction == a0.k_2.a) {
-                            itemAction = new RecordEditActions(labelMap, selectionValue, itemProperty, key, item);
-                            composerImpl.o0(itemAction);
-                        }
-                        Function0 onItemClick = (Function0) itemAction;
-                        composerImpl.q(false);
+                        Function0 onItemClick = editAction(composerImpl, item);
                         TraceComposables.ColoredLabel(item, selected, onItemClick, composerImpl, 0);
                     }
                     break;
@@ -143,40 +109,15 @@
                     skippingComposer.W();
                     break;
                 } else {
-                    boolean enabled = !this.exclusive;
                     a0.q_2 composerImpl = (a0.q_2) composer;
-                    composerImpl.d0(-815731899);
-                    boolean callbackChanged = composerImpl.g(this.onChange);
-                    Function1 onChangeCallback = this.onChange;
-                    boolean addInvalid = callbackChanged | composerImpl.i(this.habitProperty);
-                    TraceRecordByHabitPropertyModel property = this.habitProperty;
-                    Object addAction = composerImpl.Q();
-                    if (addInvalid || addAction == a0.k_2.a) {
-                        addAction = new HabitRecordAction((K5.c_2) onChangeCallback, property, 1);
-                        composerImpl.o0(addAction);
-                    }
-                    Function0 onAdd = (Function0) addAction;
-                    composerImpl.q(false);
-                    TraceComposables.AddItemButton(enabled, onAdd, composerImpl, 0);
+                    drawAddButton(composerImpl, -815731899, 1);
                     Iterator it = ((Iterable) this.items).iterator();
                     while (it.hasNext()) {
                         String item = (String) it.next();
                         // Selection uses the Set's contains, so several labels can be marked at
                         // once, unlike variant 0.
                         boolean contained = ((Set) this.selection).contains(item);
-                        composerImpl.d0(-625817042);
-                        // This action captures only labels, selectedKey and the item, so only
-                        // those three are checked; habitProperty and selection play no part here.
-                        boolean itemInvalid = composerImpl.i(this.labels) | composerImpl.g(this.selectedKey) | composerImpl.g(item);
-                        Map labelMap = this.labels;
-                        String key = this.selectedKey;
-                        Object itemAction = composerImpl.Q();
-                        if (itemInvalid || itemAction == a0.k_2.a) {
-                            itemAction = new WidgetActionRunnable(labelMap, key, item, 2);
-                            composerImpl.o0(itemAction);
-                        }
-                        Function0 onItemClick = (Function0) itemAction;
-                        composerImpl.q(false);
+                        Function0 onItemClick = widgetAction(composerImpl, item);
                         TraceComposables.ColoredLabel(item, contained, onItemClick, composerImpl, 0);
                     }
                     break;
@@ -185,4 +126,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the add button that both variants put before their labels. addKey is passed to d0 and
+     * actionKind is the last argument of HabitRecordAction. These two values are the only
+     * difference between the add buttons of the two variants.
+     */
+    private void drawAddButton(a0.q_2 composerImpl, int addKey, int actionKind) {
+        composerImpl.d0(addKey);
+        boolean callbackChanged = composerImpl.g(this.onChange);
+        boolean addInvalid = callbackChanged | composerImpl.i(this.habitProperty);
+        Object addAction = composerImpl.Q();
+        if (addInvalid || addAction == a0.k_2.a) {
+            // onChange is cast to K5.c_2 only when the action is rebuilt, so a callback that is
+            // not a K5.c_2 throws ClassCastException at that point.
+            addAction = new HabitRecordAction((K5.c_2) this.onChange, this.habitProperty, actionKind);
+            composerImpl.o0(addAction);
+        }
+        Function0 onAdd = (Function0) addAction;
+        // Each d0 is matched by q(false), and q(false) comes before the composable that receives
+        // the action.
+        composerImpl.q(false);
+        TraceComposables.AddItemButton(!this.exclusive, onAdd, composerImpl, 0);
+    }
+
+    /**
+     * Returns the action of one label in variant 0. Must not be called in variant 1, where
+     * selection is a Set and the cast to String fails.
+     */
+    private Function0 editAction(a0.q_2 composerImpl, String item) {
+        composerImpl.d0(-625865779);
+        String selectionValue = (String) this.selection;
+        boolean labelsInvalid = composerImpl.i(this.labels) | composerImpl.g(selectionValue);
+        // Every input captured by RecordEditActions is checked, and | makes all the i and g calls
+        // run on each pass. A change to any of them rebuilds the action for that item.
+        boolean itemInvalid = labelsInvalid | composerImpl.i(this.habitProperty) | composerImpl.g(this.selectedKey) | composerImpl.g(item);
+        Object itemAction = composerImpl.Q();
+        if (itemInvalid || itemAction == a0.k_2.a) {
+            itemAction = new RecordEditActions(this.labels, selectionValue, this.habitProperty, this.selectedKey, item);
+            composerImpl.o0(itemAction);
+        }
+        composerImpl.q(false);
+        return (Function0) itemAction;
+    }
+
+    /**
+     * Returns the action of one label in variant 1. It captures only labels, selectedKey and the
+     * item, so only those three are checked; habitProperty and selection play no part here.
+     */
+    private Function0 widgetAction(a0.q_2 composerImpl, String item) {
+        composerImpl.d0(-625817042);
+        boolean itemInvalid = composerImpl.i(this.labels) | composerImpl.g(this.selectedKey) | composerImpl.g(item);
+        Object itemAction = composerImpl.Q();
+        if (itemInvalid || itemAction == a0.k_2.a) {
+            itemAction = new WidgetActionRunnable(this.labels, this.selectedKey, item, 2);
+            composerImpl.o0(itemAction);
+        }
+        composerImpl.q(false);
+        return (Function0) itemAction;
+    }
 }
